Once a list from PagedViewModel has loaded, there is no way to ask for its data again. A screen that wants pull-to-refresh has to build a second list with getList() and observe that instead, even though networkState is already written to survive a replaced data source. Please give the view model a refresh() call that reloads every list it has handed out, through the LiveData callers already observe. If nothing has started loading yet, it should do nothing. Existing callers, the constructor and getList() should work as they do today.

The comment on networkState says it follows the most recently created data source so that observers keep seeing state after the source is replaced. Yet nothing in the view model lets a caller cause that replacement. The factory hands out a source from create(), posts it to datasourceLiveData and returns it. From then on a list shows what it loaded, unless the source invalidates itself, and whether PagedDataSource ever does that still has to be checked. A user who pulls to refresh gets nothing from this class.

Calling getList() again is the only route today, and its own documentation steers callers away from it, because each call builds a new LiveData and paged list. One caller attaches an observer with observeForever directly on the result of getList() and keeps no reference to the LiveData. For such a caller a second list would mean a second permanent observer beside the first. Reloading has to happen behind the LiveData already handed out. The paging library supports exactly that: invalidating a data source makes the list built on it ask the factory for a new one.

The shortest version would be to invalidate datasourceLiveData.value from the view model. I decide against it for two reasons. First, that value is set with postValue, so it arrives on the main thread after create() has returned. A refresh in that gap would find null or the previous source and miss the current one. Second, it holds a single source. With two lists from two getList() calls, only the list whose source was delivered last would reload, and the other would silently stay stale.

So the factory keeps its own list of sources, openSources, and adds each one synchronously inside create(). A new invalidateAll() takes a copy, empties the list and invalidates each source in the copy. The view model's refresh() only delegates to it. Since create() runs on the fetch threads and refresh() normally comes from the main thread, both touch openSources under the same lock. The invalidate() calls happen outside the lock, because they run the library's callbacks and I don't want foreign code running while a create() may be waiting.

Take two lists whose sources are A and B, created in that order. Under the present lines datasourceLiveData ends up holding B, A is reachable from nowhere in the factory, and both lists keep their old items. With the new lines openSources is [A, B]; refresh() empties it and invalidates both. Each observed list then asks for a replacement, say C and D, and openSources becomes [C, D]. networkState moves to whichever of the two is posted last, and I spell out that rule for several lists in its comment.

Before any list is observed, openSources is empty and refresh() does nothing, which is right because the first load will be fresh anyway. A refresh that lands between the construction of a source and its entry in openSources misses that source, but this is harmless: create() has not returned it yet, so it has loaded nothing old. A source that gets invalidated by some other path would otherwise linger in openSources, so create() drops invalid entries before adding the new one. That keeps the list from growing with dead sources.

onCleared() shuts the executor down, so a list that is still observed probably cannot fetch after that point. I state in the documentation of refresh() that it belongs to the time before the view model is cleared, and I leave onCleared() alone. The constructor, datasourceLiveData and request keep their shape, so construction with an application and a request goes on compiling.

A test should use a request whose answer changes between calls, observe one list, call refresh() and check that the same LiveData delivers the second answer. Another should observe two lists and check that both reload, since that is the case the single posted value gets wrong. A third should call refresh() before anything is observed and check that no request goes out. It is also worth checking that networkState reports the load started by a refresh.

@@ -24,7 +24,8 @@
 
     /**
      * Follows the data source the factory created most recently, so observers keep seeing state
-     * after the source is replaced.
+     * after the source is replaced, as [refresh] does. With several lists, this is the state of the
+     * one whose source was created last.
      */
     val networkState: LiveData<NetworkState> =
         Transformations.switchMap(dataSourceFactory.datasourceLiveData) { it.networkState }
@@ -37,6 +38,17 @@
 
     override fun onCleared() {
         executor.shutdown()
+    }
+
+    /**
+     * Loads the data again for every list that [getList] has returned. The LiveData stay the same
+     * and deliver a new paged list, so observers need not be attached again. Does nothing if no
+     * list has started loading yet.
+     *
+     * Call this only until the view model is cleared, because the fetch threads end then.
+     */
+    fun refresh() {
+        dataSourceFactory.invalidateAll()
     }
 
     /**
@@ -59,6 +71,13 @@
         var datasourceLiveData = MutableLiveData<PagedDataSource>()
         val request = apiRequest
 
+        /**
+         * Sources that lists may still be reading from, one for each list. datasourceLiveData only
+         * knows the latest one, and learns of it late. Guarded by itself, because create() runs on
+         * the fetch threads.
+         */
+        private val openSources = mutableListOf<PagedDataSource>()
+
         override fun create(): DataSource<Int, Any> {
             MessageUtils.log("DataSourceFactoryCalling")
             val dataSource = PagedDataSource(
@@ -67,7 +86,25 @@
             // postValue delivers on the main thread later, so networkState switches to this source
             // after create() has already returned it.
             datasourceLiveData.postValue(dataSource)
+            synchronized(openSources) {
+                // Sources that were invalidated in another way are of no use to a refresh.
+                openSources.removeAll { it.isInvalid }
+                openSources.add(dataSource)
+            }
             return dataSource
+        }
+
+        /**
+         * Invalidates every open source, which makes each list ask create() for a new one.
+         */
+        fun invalidateAll() {
+            val sources = synchronized(openSources) {
+                val copy = openSources.toList()
+                openSources.clear()
+                copy
+            }
+            // Outside the lock, because invalidate() runs callbacks of the paging library.
+            sources.forEach { it.invalidate() }
         }
     }
 }
